A palette button whose image is missing or fails to load is drawn as a bare raised square. When several entries are in that state, nothing tells them apart until the mouse rests on each one in turn, which makes the palette tiresome to use. Such a button should show a short piece of readable text from its own entry instead, kept within the button's face and moving with it when pressed. This must also happen when the image turns out to be bad only after the button is on screen. Buttons with a good image must look as they do today.

The painting code fills a 3D rectangle, asks `image()` for the picture and draws it only if the result is not null. There is no other branch, so a button without a picture ends as an empty face. A picture that exists as an object but cannot be loaded fares no better: it passes the null test, `drawImage` is called, and nothing useful appears. Both cases look the same to the user, and I want both to get the same remedy.

The button already holds something readable. Its tooltip is the text the user would see on hovering, so it is the natural first choice. Where there is no tooltip, or an empty one, the class name without its package is the next best thing. The palette builds its cursor and new-window buttons with a null class name but passes them a tooltip, so the order tooltip first, class name second serves them too. If a button has neither, the text is empty and the face stays blank as it is now.

I could paint a stock "broken image" picture instead, but every affected button would then still look the same, and that is the very complaint. Widening the button to hold the whole text is another option, but it would disturb the layout of the palette for the sake of an exceptional case. So I leave `preferredSize()` alone and cut the text to the room available, dropping characters from the end until its measured width fits between the borders. Measuring with the font metrics is better than a fixed count of letters, because the font is not this class's choice.

Take a button 24 pixels wide and 24 high with the tooltip "Button", a null image, and a font that is 7 pixels wide for every letter. Today it shows just the rectangle. With the new code the room is 24 minus twice the border of 2, so 20 pixels; "But" needs 21 and is cut to "Bu", which takes 14 and starts at x = 5, or at 6 while the button is pressed. With a null tooltip and the class name "demo.GaugeShadow", the text starts from "GaugeShadow" and ends as "Ga".

The late failure needs more care. Images load asynchronously, so at the first paint a bad picture may merely look unfinished. Treating every unfinished image as missing would make good buttons flash letters before their picture arrives. I therefore ask `checkImage` for the `ERROR` flag and choose the text only when it is set; an image still on its way goes to `drawImage` exactly as before.

That leaves the moment when the error arrives. The button passes itself as the observer, but the inherited `imageUpdate` repaints for arriving pixels and not for an error, so the blank face would stay until something else caused a repaint. Overriding it to repaint on `ERROR` closes that gap, and every other notification goes on to the superclass. This should not cycle: once the flag is set, painting no longer calls `drawImage` for that picture, so it does not provoke another error notice.

The pressed offset of one pixel now applies to both branches, so I compute it before the choice. The text keeps two pixels free on the right when it fills the room, so shifting it by one still leaves it clear of the one-pixel 3D edge. For the colour I use the component's foreground with black as the fallback, in the same manner as the background line just above.

A test should paint into an off-screen image. It should check that a button with a null image and a tooltip leaves foreground pixels inside the borders, that one with neither tooltip nor class name leaves none, and that a good image gives the same pixels as before. It should also call `imageUpdate` with the `ERROR` flag and expect false, since no further news of that image is wanted.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -15,7 +16,8 @@
 /**
  * A tool button of the palette: it shows the image of its entry, stays pressed while it is
  * the selected tool, and posts an event with id 2036 to the palette when it is pressed. Its
- * tooltip and footer text go to the enclosing frame.
+ * tooltip and footer text go to the enclosing frame. Without a usable image it shows as much
+ * of its tooltip or class name as fits.
  */
 public class PaletteButton extends Canvas implements Tooltip {
     /** The id of the event a pressed button posts. */
@@ -91,6 +93,20 @@
 	return image;
     }
 
+    /**
+     * The text that stands in for a missing image: the tooltip, or else the class name
+     * without its package; empty when the button has neither.
+     */
+    private String label() {
+	if (tooltip != null && tooltip.length() > 0) {
+	    return tooltip;
+	}
+	if (mgrClassName != null) {
+	    return mgrClassName.substring(mgrClassName.lastIndexOf('.') + 1);
+	}
+	return "";
+    }
+
     public Dimension preferredSize() {
 	Image img = image();
 	int w = (img == null) ? -1 : img.getWidth(this);
@@ -108,10 +124,33 @@
 	g.setColor(getBackground() == null ? Color.lightGray : getBackground());
 	g.fill3DRect(0, 0, d.width, d.height, !selected);
 	Image img = image();
-	if (img != null) {
-	    int off = selected ? 1 : 0;
+	int off = selected ? 1 : 0;
+	if (img != null && (checkImage(img, this) & ERROR) == 0) {
 	    g.drawImage(img, BORDER + off, BORDER + off, this);
+	} else {
+	    paintLabel(g, d, off);
 	}
+    }
+
+    /** Draws the start of the label, as much as fits between the borders, in the middle. */
+    private void paintLabel(Graphics g, Dimension d, int off) {
+	FontMetrics fm = g.getFontMetrics();
+	String text = label();
+	while (text.length() > 0 && fm.stringWidth(text) > d.width - 2 * BORDER) {
+	    text = text.substring(0, text.length() - 1);
+	}
+	g.setColor(getForeground() == null ? Color.black : getForeground());
+	g.drawString(text, (d.width - fm.stringWidth(text)) / 2 + off,
+		     (d.height - fm.getHeight()) / 2 + fm.getAscent() + off);
+    }
+
+    /** Paints the button again when its image fails, so that the label shows. */
+    public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
+	if ((flags & ERROR) != 0) {
+	    repaint();
+	    return false;
+	}
+	return super.imageUpdate(img, flags, x, y, w, h);
     }
 
     public boolean mouseDown(Event evt, int x, int y) {
